The two task-related history updates, recording a task's id and recording its assignee, each repeat the same steps: take the task's execution, skip if there is none, then look up that execution's open activity row. Keeping two copies of this lookup invites them to drift apart. Both should share one lookup, with each behaving exactly as it does today.

Today `recordTaskId` and `recordTaskAssignment` have the same shape. Each reads `task.getExecution()`, checks it for null, calls `findActivityInstance(execution, false, true)`, and, if a row comes back, sets some fields and calls `saveOrUpdate`. Only the fields differ: the task id in one case, and the assignee id and name in the other. The real rule is "the open activity row for this task", and that rule is written out twice. Both methods depend on the call order described for this service, where a task update only reaches a row whose end time is still null. If someone later changes how a task finds its row, for example to pass a different flag, it would be easy to change one copy and miss the other.

I want one private method on the service that takes a `FlowRuntimeTask` and returns its execution's open `FlowHistoryActivity`, or null. It returns null when the task has no execution. Otherwise it delegates to the element-based `findActivityInstance` with `createOnNotFound` false and `endTimeMustBeNull` true, which are the flags both callers pass today. I will put it right after that element-based `findActivityInstance` overload, since it is a thin wrapper over it. The two record methods then keep only what differs: the null check on the row, the field assignments and the save. I considered a helper that also takes a callback to set the fields and then saves. That would be more indirection than two three-line bodies justify, and it would hide which fields each method writes. The lookup is the shared part, so the lookup is what I extract.

Nothing a caller sees changes. The helper is private, and the public signatures and the values passed to `findActivityInstance` stay the same. For a task whose `getExecution()` is null, both methods still return without a query or a save. For a task whose execution is on a sequence flow leaving node "A", the element-based lookup still resolves the activity id "A" and walks up to the parent scopes. A matching open row, whether in the execution's own scope or a parent's, still gets the task id or the assignee and is saved. If no open row exists, `createOnNotFound` is still false, so nothing is created and nothing is saved, as before.

Some comments move with the code. The note in `recordTaskId` about a task with no execution or no open row now describes the shared lookup, so it belongs on the helper. A short version stays in `recordTaskId` to say what the method writes. The comment in `recordTaskAssignment` about the assignee being overwritten on each call is still true and stays.

A test should pin down four cases for both methods: a task with a null execution saves nothing; a task whose execution has an open row gets that row updated; a task whose execution has only an ended row is ignored; and a child execution with no own row falls through to the parent's open row.

@@ -105,6 +105,18 @@
 	}
 
 	/**
+	 * Finds the open activity row of the execution a task belongs to. A task with no execution,
+	 * or whose execution has no open row, gives null; no row is ever created here.
+	 */
+	private FlowHistoryActivity findOpenActivityInstanceForTask(FlowRuntimeTask task) {
+		FlowRuntimeExecution execution = task.getExecution();
+		if (execution == null) {
+			return null;
+		}
+		return findActivityInstance(execution, false, true);
+	}
+
+	/**
 	 * Searches the execution's own open rows first and then walks up the parent chain recursively.
 	 * createOnNotFound is forced to false for parents, so a row can only be created for the
 	 * execution first passed in. For example, with child C and parent P, if C has no open row for
@@ -224,30 +236,24 @@
 
 	@Override
 	public void recordTaskId(FlowRuntimeTask task) {
-		// Only the open row of the task's execution is updated; a task with no execution, or whose
-		// execution has no open row, leaves history unchanged.
-		FlowRuntimeExecution execution = task.getExecution();
-		if (execution != null) {
-			FlowHistoryActivity historicActivityInstanceEntity = findActivityInstance(execution, false, true);
-			if (historicActivityInstanceEntity != null) {
-				historicActivityInstanceEntity.setTaskId(task.getTaskId());
-				saveOrUpdate(historicActivityInstanceEntity);
-			}
+		// Only the open row of the task's execution gets the task id; otherwise history is
+		// left unchanged.
+		FlowHistoryActivity historicActivityInstanceEntity = findOpenActivityInstanceForTask(task);
+		if (historicActivityInstanceEntity != null) {
+			historicActivityInstanceEntity.setTaskId(task.getTaskId());
+			saveOrUpdate(historicActivityInstanceEntity);
 		}
 	}
 
 	@Override
 	public void recordTaskAssignment(FlowRuntimeTask task) {
-		FlowRuntimeExecution executionEntity = task.getExecution();
-		if (executionEntity != null) {
-			// The assignee id and name are overwritten together on each call, so the row keeps
-			// only the latest assignee.
-			FlowHistoryActivity historicActivityInstance = findActivityInstance(executionEntity, false, true);
-			if (historicActivityInstance != null) {
-				historicActivityInstance.setAssigneeUserId(task.getAssigneeUserId());
-				historicActivityInstance.setAssigneeUserName(task.getAssigneeUserName());
-				saveOrUpdate(historicActivityInstance);
-			}
+		// The assignee id and name are overwritten together on each call, so the row keeps
+		// only the latest assignee.
+		FlowHistoryActivity historicActivityInstance = findOpenActivityInstanceForTask(task);
+		if (historicActivityInstance != null) {
+			historicActivityInstance.setAssigneeUserId(task.getAssigneeUserId());
+			historicActivityInstance.setAssigneeUserName(task.getAssigneeUserName());
+			saveOrUpdate(historicActivityInstance);
 		}
 	}
 
